The port-to-volume mapping string follows hash order, for both the port keys and the volume IDs inside each set. The same table can therefore produce different strings. Callers that compare or log these strings need an option that gives a stable, sorted result. Today's unsorted output must stay available unchanged.

convertMapToString walks the Hashtable with keys() and each HashSet with its iterator, and joins the pieces as key/ids; with nothing sorted in between. The comment says so outright. Two tables with the same contents can come out in different orders, for example after a rehash or a different insertion history. The javadoc example lists "hdd/5" before "hdd/6" and the IDs in ascending order, but nothing in the code guarantees that. The subsystem code stores this string as the port-to-volume mapping. An order that drifts makes it awkward to compare two mappings or to read them in logs.

I don't want to change what the existing one-argument method returns, because its callers get hash-ordered output today. So I keep that method and have it delegate to a new overload with sorted set to false. The overload takes a boolean that, when true, sorts the keys and each set's IDs. I collect the keys with Collections.list(stringHashSetMap.keys()), which keeps the enumeration order, so the unsorted path visits entries exactly as before. Collections.sort on that list gives natural String order. Wrapping each HashSet in a TreeSet gives ascending Integer order. This needs no new dependency, only java.util imports.

The keys sort as strings, not by their numeric parts. So "hdd/10" comes before "hdd/5", and that belongs in the doc comment. An empty table still gives "". A set with one ID such as {7} under key "ibm/3" still gives "ibm/3/7;". Take a table with "ibm/4" mapped to {4, 3} and "hdd/5" mapped to {8, 5}. With sorted true the result is always "hdd/5/5 8;ibm/4/3 4;". With false it is whatever hash order yields, the same as today. The trailing-space trim and the ";" terminator after every entry are unchanged.

A test should check the sorted output for a multi-key table with unordered sets. It should also check that the one-argument form gives the same string as the overload with false for the same table.

@@ -16,7 +16,11 @@
 import com.quasavio.kanaha.de.utilities.WorkflowUtility;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -98,14 +102,28 @@
 	 * @return the converted mapping string
 	 */
 	protected String convertMapToString(Hashtable stringHashSetMap) {
+		return convertMapToString(stringHashSetMap, false);
+	}
+
+	/**
+	 * Same as convertMapToString(Hashtable), but when sorted is true the keys are written in
+	 * ascending String order ("hdd/10" before "hdd/5") and the IDs of each set in ascending
+	 * numeric order, so equal tables always give the same string.
+	 */
+	protected String convertMapToString(Hashtable stringHashSetMap, boolean sorted) {
 		String mapping = "";
-		// Entries follow Hashtable order and IDs follow HashSet order, so nothing is sorted: key
+		// Unless sorted, entries follow Hashtable order and IDs follow HashSet order: key
 		// "1/5" with {5,6} gives "1/5/5 6;" and an empty table gives "".
-		for (Enumeration keyEnum = stringHashSetMap.keys(); keyEnum.hasMoreElements(); ) {
-			String key = (String)keyEnum.nextElement();
+		List keys = Collections.list(stringHashSetMap.keys());
+		if (sorted) {
+			Collections.sort(keys);
+		}
+		for (Iterator keyIter = keys.iterator(); keyIter.hasNext(); ) {
+			String key = (String)keyIter.next();
 			HashSet hashSet = (HashSet)stringHashSetMap.get(key);
+			Collection elements = sorted ? (Collection)new TreeSet(hashSet) : hashSet;
 			String value = "";
-			for (Iterator hashElementIter = hashSet.iterator(); hashElementIter.hasNext(); ) {
+			for (Iterator hashElementIter = elements.iterator(); hashElementIter.hasNext(); ) {
 				Integer hashSetElement = (Integer)hashElementIter.next();
 				value = value + hashSetElement.toString() + " ";
 			}
